The two collection classes behind the analytics debug cache are hard to read. Most of their methods only repeat what the standard collections already do, and the log map copies its history in more steps than necessary. Please reduce them to the behaviour that is really their own, so a maintainer can see at once what differs from a plain list or map. Callers must notice no difference.

MyLogHashMap extends HashMap<String, List<Any>> and overrides containsKey, containsValue, get and both forms of remove. Each of these bodies is a single return that passes the same arguments to super. MyLogList does the same with removeAt. None of the six overrides changes an argument, a result or a side effect, yet a reader has to open each one to find that out. The override that matters in the list, add, sits right beside one that does nothing.

The second awkward spot is the way the map builds its history list. It fetches the existing list with super.get, copies it inside a let block into existingList, and then falls back to a new ArrayList when existingList is null. That is two variables and two construction paths for one idea: start from a fresh mutable copy of whatever is stored, or from nothing. The comment above it gives the reason for the copy, namely that a list handed out earlier must not change afterwards, so the copy itself has to stay.

I drop the six pass-through overrides and let the inherited methods answer. The names and parameter types remain available through HashMap and LinkedList, so code that calls get, containsKey or removeAt on these objects should compile as before. AnalyticsManager only calls addAmplitudeEvent, so it does not depend on these overrides directly. I considered replacing inheritance with a small class that wraps a private map, but the collections are probably read elsewhere as ordinary lists and maps, and a new type would break that for little gain. For the history, ArrayList<Any>(get(key).orEmpty()) covers both cases in one expression. With the get override gone, a plain get reaches the same HashMap method that super.get reaches now.

Take a key "login" whose stored list is [a, b]. Today super.get returns that list, the let block copies it, and result is a separate ArrayList holding a and b. With the new line, orEmpty returns the stored list itself and the ArrayList constructor copies it, so result is again a separate list with a and b. For a key that has never been stored, existingList is null today and result is an empty ArrayList. In the new form, orEmpty turns the null into an empty list, and the constructor again produces an empty ArrayList that can be added to. The explicit Any type argument keeps the element type wide enough for the entries that follow.

The point most worth pinning in a test is the copy, because a careless simplification could lose it. The test should store a value under a key, keep the list that get returns, store a second value under the same key, and check that the first list still has its old size while a new get returns a longer one. A second case should cover the first store under an unused key. Short checks that containsKey, both remove forms and removeAt still give the standard results would confirm that the inherited methods are enough.

@@ -157,33 +157,9 @@
             }
             return super.add(element)
         }
-
-        override fun removeAt(index: Int): String {
-            return super.removeAt(index)
-        }
     }
 
     inner class MyLogHashMap : HashMap<String, List<Any>>() {
-        override fun containsKey(key: String): Boolean {
-            return super.containsKey(key)
-        }
-
-        override fun containsValue(value: List<Any>): Boolean {
-            return super.containsValue(value)
-        }
-
-        override fun get(key: String): List<Any>? {
-            return super.get(key)
-        }
-
-        override fun remove(key: String): List<Any>? {
-            return super.remove(key)
-        }
-
-        override fun remove(key: String, value: List<Any>): Boolean {
-            return super.remove(key, value)
-        }
-
         /**
          * A null key stores nothing and returns null. Otherwise the method returns the previous
          * list. For example, put("login", {m=e}) on an empty map stores [{m=e}, {login={m=e},
@@ -196,11 +172,7 @@
 
             // The history is copied before the new entries are added, so a list handed out by an
             // earlier get is never changed afterwards.
-            val existingList = super.get(key)?.let {
-                ArrayList(it)
-            }
-
-            val result = existingList ?: ArrayList<Any>()
+            val result = ArrayList<Any>(get(key).orEmpty())
 
             val eventProps = HashMap<String, Any>()
 
